The follow screen forgets which tab the user is on whenever the system rebuilds it, for example on rotation or when the app returns after its process was killed. It goes back to the tab named by the launch flag, so someone who opened the first list and moved to the second lands on the first again and loses their place. After a rebuild, both the header and the page should show the tab that was open before. A fresh open must still follow the flag exactly as it does today, including the first tab when no flag is given.

The selected tab lives in one field, curSelect. At the start of initData it is assigned from intent.getIntExtra("flag", 0), and updateTabSelection rewrites it on a click on the unselected header or a page selection. The field therefore always knows the current tab, but only for as long as this activity instance exists. When the system destroys and rebuilds the activity, the new instance runs initData again, reads the same launch intent, and the user's later choice is gone.

The pager does not rescue this. The posted block calls mBind.vpView.setCurrentItem(curSelect), so even if ViewPager2 brings back its own page from its saved view state, the jump then moves it to whatever the flag said. Removing that jump on a rebuild would not be enough, because curSelect would still hold the flag's value and the headers would disagree with the page. The right place to correct is the starting value of curSelect: once that is right, the existing jump and header styling follow from it.

Two concrete cases show the difference. Opened without a flag and moved to the second tab, curSelect is 1 before rotation; today the new instance evaluates getIntExtra to 0 and goes back to the first tab, while with the saved value it starts at 1. Opened with flag 1 and swiped back to the first tab, curSelect is 0; today the rebuilt screen starts at 1, and with the saved value it starts at 0.

The second case matters for how I read the value back. Zero is a legitimate saved tab, so I cannot treat it as meaning nothing was saved. I keep the restored tab as a nullable Int and only fill it when the bundle contains the key. A null then falls through to the intent, and a stored 0 wins over a flag of 1. A bundle without the key also falls through, where a plain getInt would return 0 and silently override the flag.

I write the value in onSaveInstanceState and read it in onCreate, before the super call. The base class probably runs initData from within its own onCreate, so reading afterwards would be too late. onRestoreInstanceState is the other natural hook, but it comes after onCreate, so the headers would first be styled for the flag and then have to be styled again. Reading early lets initData keep a single assignment and leaves the rest of the setup alone.

There are two other places the value could live. Writing the tab back into the intent's flag would blur what the caller asked for with what the user did later, and I would not rely on a modified intent coming back after process death. Holding it in the view model would cover rotation but not a killed process. Saved instance state covers both, and it is one integer.

Fresh opens must not change. A test in the program already opens this screen through its route with flag 1; there is no saved state then, so the restored value is null and curSelect is still 1. Leaving the screen with the back control and opening it again is also a fresh open, so the flag applies again. The key for the saved value is separate from the name of the launch extra, and callers have nothing new to pass. The comments that describe where curSelect comes from need to mention the second source, otherwise they become wrong.

A test should launch without a flag, select the second tab, recreate the activity and check that both the header and the pager's current item are on the second tab. The mirror case, flag 1 followed by a move to the first tab, is the more valuable one because it pins down that a saved 0 is honoured. One thing still has to be checked on a device: FollowUserFragment takes a constructor argument here, and the fragment manager needs to be able to recreate it during a rebuild. That requirement exists today and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Two-tab follow list that hosts FollowUserFragment(1) and FollowUserFragment(2) in a ViewPager2,
- * with custom headers kept in step. curSelect is the shared state: it is set from the intent flag,
- * and updateTabSelection rewrites it whenever a header is clicked or a page is selected. Header
+ * with custom headers kept in step. curSelect is the shared state: on a fresh open it is set from
+ * the intent flag, after a recreation it is set from the saved instance state, and
+ * updateTabSelection rewrites it whenever a header is clicked or a page is selected. Header
  * clicks restyle the headers and move the pager. Swipes reach updateTabSelection through the page
  * callback.
  */
 package com.bratetra.mine.ac
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,11 +24,34 @@
 @Route(path = "/mine/FollowActivity")
 class FollowActivity : BaseAiVBActivity<MineVm, ActivityFollowBinding>() {
 
+    companion object {
+        // Saved-state key, kept apart from the "flag" extra that callers pass in.
+        private const val STATE_CUR_SELECT = "state_cur_select"
+    }
+
     private var curSelect = 0
+
+    // Tab that was open when the previous instance was destroyed, or null on a fresh open.
+    private var restoredSelect: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs initData.
+        // A missing key must stay null: 0 is a real tab and would override the intent flag.
+        restoredSelect = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CUR_SELECT) }
+            ?.getInt(STATE_CUR_SELECT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_SELECT, curSelect)
+    }
 
     override fun initData() {
         //Tab选择
-        curSelect = intent.getIntExtra("flag", 0)
+        // The tab the user left open wins over the flag the screen was launched with.
+        curSelect = restoredSelect ?: intent.getIntExtra("flag", 0)
         mDefaultConfig
             .setStatusBarDarkMode(false)
             .showTitleBar(false)
@@ -79,7 +104,8 @@
         val adapter = VP2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         config.addBindingParam(BR.adapter, adapter)
         // Posting defers the jump to curSelect until the queued view work runs, after the adapter
-        // has been handed to the binding. From then on, the registered callback keeps the headers
+        // has been handed to the binding. After a recreation curSelect is the restored tab, so the
+        // jump keeps the user's page. From then on, the registered callback keeps the headers
         // matched to swipes.
         mBind.vpView.post {
             mBind.vpView.setCurrentItem(curSelect)
